In edit mode, tables can only be ticked one row at a time. The list is grouped by region, yet the region header does nothing in the adapter, so picking every table of a large region takes as many taps as it has tables. Tapping a region header in edit mode should select all tables currently displayed in that region, or clear them if all are already selected. The header should carry a short hint that it can be tapped. Regions without tables offer neither. Outside edit mode, header text and tap behaviour stay as they are.

The adapter already groups tables under region headers, but in getView the header branch only fills in text: the region name, the count and 桌, or an empty string when getItem returns no String. Nothing in that branch looks at editMode or reacts to a tap. Someone who wants a whole region therefore ticks it table by table, although the header is the obvious place to act on the group.

I want the header tap to work as a toggle. If at least one table in the region is unselected, the tap selects all of them; only when every one is selected does it clear them. The decision is made from the items at the moment of the tap, not from anything remembered when the header was drawn, so a row that has been ticked in between is taken into account. Setting item.selected and then calling notifyDataSetChanged is enough on the data side, since the row checkboxes are probably bound from that same field.

The handler needs the region's tables from a header position, and getRegionTables cannot supply them: it goes through getItem and returns null unless the object is a TableItem, which a header is not. Asking it for position + 1 would work for a region with tables, but it is a trick, and for an empty region it would land on the next header and could disturb currentRegionCount, which getItem sets as a side effect. A small private lookup that walks regionTables and compares header positions is clearer and has no side effect. It also works on the displayed map, so while a search is narrowing the list only the displayed tables are toggled, which is what a person looking at the screen expects.

Take a region named 大厅 with three tables, header at position 0, selected values true, false, false, in edit mode. Today its header reads 大厅(3桌) and a tap changes nothing in the adapter. With the new behaviour it reads 大厅(3桌) 点击全选/取消; the first tap finds an unselected table and makes all three true, and a second tap finds all true and makes all three false. If a second region follows with two tables, its header is at position 4: the walk starts at 0, does not match, adds 1 + 3, and matches there, so only those two tables change.

I considered showing a running figure such as two of three selected in the header. That would be nicer, but it goes stale if the screen ticks a single checkbox without redrawing the whole list, and I would have to check that first. A fixed hint that names both outcomes is never wrong, so I prefer it. It appears only in edit mode and only when the region has tables; outside edit mode the text is built exactly as now. A header without a name stays blank, but it still toggles if its region has tables.

Recycling needs care. The listener has to be set on every bind, because a reused header may now stand for another region, and it has to be taken off when the header is not selectable. Clearing it is not sufficient on Android: setOnClickListener makes the view clickable even when given null, and a clickable row swallows the tap before the list sees it. So the other branch also calls setClickable(false), which keeps header taps reaching the list's item click outside edit mode.

In edit mode the header does consume the tap, so DiningTableListActivity, which implements OnItemClickListener, no longer gets an item click for a selectable header. It most likely acts only on table rows, but that should be confirmed. I also need to check whether it keeps its own tally of selected tables for a button or title; it does read getAllTables, which suggests it works from the items. I would not add a method to SortListener for this, because the activity implements that interface and would stop compiling.

Tests should tap headers through getView and pin the mixed, all-selected and none-selected cases, and confirm that a second region's tables stay untouched. They should also cover an empty region, whose header must have neither hint nor listener, and a header view bound first in edit mode and then reused outside it, which must end up not clickable and with the plain text.

@@ -5,6 +5,8 @@
  * map order is the on-screen region order; setTables and setRegionNames rebuild or reorder that
  * map. In edit mode rows show a checkbox and drag/top handles, and moveItem reorders a table
  * inside its region, assigns it a new sortIndex and passes the changed tables to the SortListener.
+ * Tapping a header in edit mode selects all displayed tables of its region, or clears them when
+ * all of them are already selected.
  * For a header, getItem must run before currentRegionCount is read, which is the order getView
  * follows.
  */
@@ -268,6 +270,24 @@
     }
 
     /**
+     * 全选区域头部所在区域的餐桌,若已全部选中则全部取消
+     */
+    private void toggleRegionSelection(int headerPosition) {
+        List<TableItem> tables = getHeaderTables(headerPosition);
+        if (tables == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (TableItem item : tables) {
+            allSelected = allSelected && item.selected;
+        }
+        for (TableItem item : tables) {
+            item.selected = !allSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取item所在区域的范围
      *
      * @param position item索引
@@ -322,6 +342,20 @@
         if (object instanceof TableItem) {
             TableItem item = (TableItem) object;
             return regionTables.get(item.table.regionID);
+        }
+        return null;
+    }
+
+    /**
+     * 获取区域头部对应的餐桌列表,position不是区域头部时为null
+     */
+    private List<TableItem> getHeaderTables(int position) {
+        int count = 0;
+        for (List<TableItem> tables : regionTables.values()) {
+            if (position == count) {
+                return tables;
+            }
+            count = count + 1 + tables.size(); // 更新到下一个区域头部
         }
         return null;
     }
@@ -435,11 +469,27 @@
             // getItem must come before currentRegionCount is read, because that call sets the
             // count for this header.
             Object object = getItem(position);
+            boolean selectable = editMode && currentRegionCount > 0;
             if (object instanceof String) {
                 String titleString = (String) object;
-                holder.titleText.setText(titleString + "(" + currentRegionCount + "桌)");
+                String hint = selectable ? " 点击全选/取消" : "";
+                holder.titleText.setText(titleString + "(" + currentRegionCount + "桌)" + hint);
             } else {
                 holder.titleText.setText("");
+            }
+            if (selectable) {
+                // Set again on every bind so a recycled header toggles the region now shown here.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRegionSelection(position);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from the list.
+                convertView.setClickable(false);
             }
         } else if (type == 1) { // 区域内item
             TableViewHolder holder;
